The home list's two title rows, the plain "everyday" title and the promotion title with its countdown, do nothing when tapped. The adapter already accepts an item click listener, but nothing ever calls it. Hosts should be able to react to taps on these title rows, for example to open a fuller list. The position they receive should stay correct after rows are inserted above.

The adapter stores an `ItemClickListener` through `setItemClickListener`, but `onBindViewHolder` never calls it. Every tap target that exists today is wired to something specific. The banner's search box and pages start activities. Shortcut and promotion grids go through their own nested adapters. The recommend card forwards add-to-cart through `goodsClickListener`, and its `rootView` opens the detail screen. The two title rows get nothing. `EverydayViewHolder` has no branch in `onBindViewHolder` at all. The `CountdownViewHolder` branch only reads `getExpire_time()` and feeds the countdown. So the one listener the host can register for generic row taps has nothing to receive, and a title row is dead to the touch.

I want to route taps on these two title rows, and only these, to `itemClickListener`. Attaching the listener to every row's `itemView` would be the obvious generic move. It would collide with the recommend card, whose `rootView` is the `itemView` and already opens `GoodsDetailActivity`, and it would shadow the banner and grid interactions. Limiting it to the title rows keeps every existing tap exactly as it is. I'll put the wiring in one small private helper so both branches share it. The null check on the listener happens at tap time, mirroring how `goodsClickListener` is treated. Setting a listener later therefore works without a rebind, and with no listener a tap does nothing.

The position handed out matters. The bind method has a `final int position`, but `insertItem` only calls `notifyItemInserted`, which does not rebind rows already on screen. Suppose an everyday title sits at index 3 and a row is inserted at 0. The captured value would still say 3 while the row is now at 4. Reading `holder.getAdapterPosition()` inside the click gives 4. After `notifyDataSetChanged` and before the next layout, or after removal, it returns `RecyclerView.NO_POSITION`, and I skip the call in that case rather than pass -1 to the host.

The everyday branch does not read the model, because the row has no data to show. The javadoc on `onBindViewHolder` says every branch reads `items.get(position)`, so I'll amend it to name that exception. The countdown branch keeps its expiry handling unchanged. The click wiring goes in front of it, so a null model still gets a working tap. Nothing in the host's current calls changes: `addItem`, `clearItems`, `getBanner` and the goods listener behave as before. A host that never calls `setItemClickListener`, which is probably the case today, sees no difference.

A test should bind a list containing a "promotion_title" row and an "everyday" row, set an `ItemClickListener`, and perform a click on each row's view. It should assert the listener receives that row's index. A second case should insert an item at 0 and then click the title, expecting the index shifted by one. A third should click with no listener set and expect no crash. The recommend card's click should still open the detail screen and not reach the item listener.

@@ -197,7 +197,8 @@
 
     /**
      * Picks the branch by holder class. Each branch reads items.get(position) and does nothing
-     * more for a null model, except the recommend branch, which casts without a check.
+     * more for a null model, except the recommend branch, which casts without a check, and the
+     * everyday title branch, which reads no model. Both title rows pass taps to itemClickListener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -341,7 +342,11 @@
                     GoodsDetailActivity.start(context, recommendModel.getGoods_id(),recommendModel.getSpecification_id(),recommendModel.getAttr_id());
                 }
             });
+        }else if (holder instanceof EverydayViewHolder){
+            // The title row shows no data; a tap on it goes to the item listener.
+            bindTitleClick(holder);
         }else if (holder instanceof CountdownViewHolder){
+            bindTitleClick(holder);
             CountdownViewHolder countdownViewHolder = (CountdownViewHolder) holder;
             HomeParentModel parentModel = items.get(position);
             if (parentModel != null) {
@@ -356,6 +361,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on a title row reach the ItemClickListener with the row's current adapter
+     * position, so rows inserted above without a rebind do not make it stale. While no listener
+     * is set, or the row has no position, the tap does nothing.
+     */
+    private void bindTitleClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, pos);
+                }
+            }
+        });
     }
 
     /**
